A deposit record should be identified by the key it holds now, but it does not behave that way while it is being built. Once a record has been hashed, it keeps that first hash even if its key is replaced or filled in later, so two records with equal keys can report different hashes and miss each other in sets and maps. A record without a key does not even equal itself. The record's hash should always be its current key's, accepting that it now moves when the key does, and every record should equal itself. Printed output must stay unchanged.

The class comment says identity rests entirely on the key, with equality and hashing delegating to it. Equality does that: it reads both keys through getPk on each call and compares them. Hashing does it only once. The first call to hashCode stores its result in hashValue, and every later call returns that stored number as long as it is not 0. Nothing in setPk clears it, so the two methods can end up describing different keys.

The trouble is most likely in the way these records are put together. The class comment says createInstance supplies an empty key, which invites callers to obtain a record first and complete its key afterwards. If anything hashes the record in between, for instance by putting it in a HashSet, the hash of the unfinished key is fixed for the life of the object. A record that starts with no key at all is worse off: it remembers whatever the superclass returned, which has nothing to do with the key it is given later.

Take a record whose first key hashes to 500. After one hashCode call, hashValue is 500. Now setPk gives it a key that hashes to 900. The present lines still return 500, while a second record built directly with that key returns 900, although equals says the two are the same. That breaks the hashCode contract, and a HashMap lookup with one will normally miss the other. With the key consulted each time, both return 900.

Cloning spreads the same fault. The comment on hashValue says clone copies it along with the other fields, so a copy taken from a hashed record starts life with the source's number already stored. Changing the key on the copy then leaves it with the hash of the record it came from. This needs no separate treatment, because it disappears as soon as there is no stored number to carry over.

The lightest repair would be to reset hashValue to 0 inside setPk. I decide against it because it covers only one of two routes. getPk hands out the key object itself, so a caller can change the key's fields without the record ever being told. Storing the key's hash next to the key and comparing would mean asking the key for its hash anyway, at which point the stored value saves nothing. Dropping the stored value and delegating on every call is shorter and cannot drift. The cost is one extra hash of the key per call, which should be small for a composite key.

The second gap is in equality. The comment there says a null key on either side gives false, and that includes the case where both sides are the same object. For a keyless record r added to an ArrayList, contains(r) returns false today, because the list asks r.equals(r), and remove(r) leaves it in place for the same reason. An identity check ahead of the key comparison makes both work. Two different records where at least one lacks a key stay unequal, as the comment already promises, so nothing keyless starts to match something else.

There is one consequence callers can notice. Today a record that is hashed, stored in a HashSet and then given another key can still be found in that set by the same reference, precisely because its hash is frozen. Afterwards its hash follows the new key and the set will normally look in the wrong bucket. That is the ordinary rule for mutable objects in hash collections, and it is the right trade for a class that defines itself by its key, but it deserves a plain warning on setPk.

Removing the field touches two other things. toString walks the declared fields and skips hashValue by name; with the field gone that test is pointless, and the printed text stays the same because the value was never printed. The class also declares a fixed serialVersionUID of 1, so streams written earlier still load and the extra number in them is ignored. An older build reading a newer stream sees 0, which it already takes to mean not computed yet.

One point still has to be checked in TdepositbankchecksKey. If that class remembers its own hash in a similar way, filling in its fields after a first hash would still give an old number, and the remedy would belong there. Replacing the key through setPk is put right regardless, since the new key object is asked directly.

A test should hash a record, call setPk with a different key, and assert that its hash equals that key's and that of a fresh record built with an equal key. It should repeat this for a record hashed while its key is null and for a clone whose key is replaced. It should also assert that a keyless record equals itself but not another keyless record, and that hashValue does not appear in the printed text.

@@ -1,9 +1,9 @@
 /*
  * Entity for table TCHEQUESDEPOSITOBANCO that carries a composite key plus nine mapped columns of
  * Integer, Timestamp, java.sql.Date, String and BigDecimal types. Identity rests entirely on the
- * key: equals and hashCode delegate to it. createInstance supplies an empty key, cloneMe copies
- * the key, and getId returns it, overriding an inherited getId. The public constants give the
- * column name of each non-key field.
+ * key: equals and hashCode ask the current key on every call, and a record without one equals only
+ * itself. createInstance supplies an empty key, cloneMe copies the key, and getId returns it,
+ * overriding an inherited getId. The public constants give the column name of each non-key field.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -23,12 +23,6 @@
 	* TABLE_NAME 
 	*/
 	public static final String TABLE_NAME="TCHEQUESDEPOSITOBANCO";
-
-	/**
-	 * Cached hash of the key, where 0 means not computed yet; clone copies it along with the other
-	 * fields.
-	 */
-	private int hashValue=0;
 
 	private static final long serialVersionUID=1L;
 
@@ -102,6 +96,11 @@
 		return pk;
 	}
 
+	/**
+	 * Replaces the key, and with it the identity of this record: equals and hashCode follow the new
+	 * key at once. A record held in a hash-based collection should be taken out before its key
+	 * changes and put back afterwards.
+	 */
 	public void setPk(TdepositbankchecksKey pPk){
 		this.pk=pPk;
 	}
@@ -184,8 +183,11 @@
 	if (!(rhs instanceof Tdepositbankchecks))
 	return false;
 	Tdepositbankchecks that = (Tdepositbankchecks) rhs;
-	// Two deposits with equal keys are equal whatever their amounts, dates or states; a null key
-	// on either side gives false.
+	// A record equals itself even while it has no key yet.
+	if (this == that)
+	return true;
+	// Two different records with equal keys are equal whatever their amounts, dates or states; a
+	// null key on either side gives false.
 	if (this.getPk() != null && that.getPk() != null) {
 		return (this.getPk().equals(that.getPk()));
 	}
@@ -193,18 +195,13 @@
 	}
 
 	public int hashCode(){
-		if (hashValue == 0) {
-			int result = 17;
-			// Without a key, the superclass hashCode is used. Whichever value is computed first
-			// stays cached, so the key must be set before hashing.
-			if (this.getPk() == null) {  
-				result = super.hashCode();
-			} else {
-				result = this.getPk().hashCode();
-			}
-			this.hashValue = result;
+		// Asked of the key on every call: the key can be replaced through setPk or filled in
+		// through getPk after a first hash, and a remembered value would then disagree with
+		// equals. Without a key, the superclass hashCode is used.
+		if (this.getPk() == null) {
+			return super.hashCode();
 		}
-		return this.hashValue;
+		return this.getPk().hashCode();
 	}
 
 	public String toString(){
@@ -213,10 +210,10 @@
 		for(Field f : fs){
 			try {
 				String name=f.getName();
-				// Prints every declared field except hashValue and serialVersionUID, so TABLE_NAME
-				// and all nine column-name constants appear alongside the values. The order
-				// follows getDeclaredFields, which Java does not guarantee.
-				if (name.compareTo("hashValue")!=0 && name.compareTo("serialVersionUID")!=0) 
+				// Prints every declared field except serialVersionUID, so TABLE_NAME and all nine
+				// column-name constants appear alongside the values. The order follows
+				// getDeclaredFields, which Java does not guarantee.
+				if (name.compareTo("serialVersionUID")!=0) 
 					data+=(name+"="+f.get(this)+";");
 			} catch (Exception e) {
 			}
